The viewer driver can launch a CWComicViewer once and then only act on that same running instance. Nothing lets a test put the viewer through what the system does to it in use: being destroyed and rebuilt from saved state, as on rotation, or sent to the background and brought back. Calling launch again is no substitute, because it builds a fresh activity with no saved state and mounts the media store again. Tests need a way to do both and keep reading the viewer that is actually on screen, so that reading position and open book can be checked after each.

Today the driver has one entry point into the lifecycle. launch mounts the media store, builds the activity with Robolectric.buildActivity(CWComicViewer.class).setup(), which runs it through to resumed, stores the controller and the activity in the controller and viewer fields, and settles. Every other helper except assertColor and the static drawn(View), from menu and open to label, message, click, drawn() and pixel, reads the viewer field. After launch the controller field is kept but never used again.

That leaves a whole class of viewer behaviour untestable: what happens when the activity is torn down and rebuilt, or paused and stopped and then shown again. A comic viewer lives or dies by whether it keeps the reader's place. A test that opens a book, clicks forward until label() reads "2/3" and then wants to check that the page survives rotation has nothing to call. Calling launch a second time would build a new controller with no saved instance state, mount the media store again and throw away the first activity without saving anything, so it tests a cold start, not a recreation.

The controller is already the right tool. ActivityController can recreate the activity, saving its instance state, destroying it and bringing up a new instance with that state. It can also pause and stop it, then restart and resume the same instance. The missing piece is wrapping those calls the way launch wraps setup, so tests get the same settled, usable viewer afterwards.

I add two helpers next to launch. relaunch calls controller.recreate, reassigns viewer from controller.get, settles, and returns the new viewer the way launch returns the first. background pauses and stops the controller, settles so anything the viewer posts on stopping runs, then restarts and resumes it and settles again. As I read the activity lifecycle, restart goes on through onStart, so resume is the only step left after it; calling start as well would probably run onStart twice.

The reassignment in relaunch is the part that matters most. After recreation the old activity is destroyed, and every helper in the file except the static drawn(View) reaches the screen through the viewer field. If relaunch left the field alone, label() would read the label of a dead activity and assertShows would draw a view that is no longer attached, and such a test would pass or fail for the wrong reason. So relaunch keeps the field current, and I note on the field that tests should read it again rather than hold their own copy. That note matters because a test might write CWComicViewer v = launch() and keep using v after relaunch.

I also have relaunch assert that the new viewer is not the same object as the old one, using assertNotSame from JUnit, which is the same Assert class the file already imports assertEquals and assertTrue from. If recreation ever quietly handed back the same instance, a test of saved state would be checking nothing, and it is better for the helper to say so outright. That needs one new static import.

I considered a rotate helper that pushes a landscape configuration through controller.configurationChange instead of recreate. It sounds closer to what a user does, but the display size in the test environment would not follow the orientation. The image view would be laid out at the same size, so pixel and drawn would show nothing new, and the configuration would only add noise. recreate exercises the same save and restore path the viewer has to get right, and that path is what is worth pinning down.

Edge cases. The media store stays mounted across both helpers because neither touches mediaStore or Host.mountMediaStore, so a recreated viewer finds the same files the first one scanned. A browse started with menu(0) and not yet answered is left as it is. open does its whole round trip in one call, so it cannot be caught half way by these helpers. The drawing helpers need a laid-out view, because createBitmap throws on a zero width or height. Robolectric's recreate probably brings the new activity back to visible as setup did, and the first test that draws after relaunch will confirm that.

For example, today a test can launch, open a three-page book, click R.id.cw_button_forward and see assertShows("2/3", Color.GREEN) pass. Any later check about rotation has to stop there. With the new lines the same test can call relaunch() and then assertShows again. If the viewer restores its page from saved state, the label still reads "2/3" and the middle pixel is near green. If it does not, the label shows whatever a fresh viewer with that state shows, and the test reports it. With background() the instance is kept, so the check is whether stopping releases anything the viewer cannot get back. A message() that read "" before should still read "" afterwards.

Nothing existing changes. launch, open, menu, label, message, click, assertColor, assertShows, drawn and pixel keep their signatures and behaviour. The subclasses that build on this driver, and the viewer tests that call launch, open, click and the assertions, compile and behave exactly as before. The header comment says launch fills the controller and viewer fields the other helpers use, so I extend it to say that relaunch and background take the viewer through the lifecycle and that relaunch swaps in the new instance.

The tests worth writing next are the pair above. Forward to page two, relaunch, and expect "2/3" and green. Forward to page two, background, and expect the same. Then the same after the load error case, to check that the error message comes back or stays cleared as it should. Those belong with the viewer tests; this change only gives them the means.

@@ -1,12 +1,16 @@
 /*
  * Gives viewer tests one launched CWComicViewer and the means to act on it and read it. launch
  * must come first: it mounts the media store, keeps the provider so tests can scan, and fills the
- * controller and viewer fields the other helpers use. Reads go through the view tree or through
- * drawing a view into a bitmap, so they see what the views would put on screen.
+ * controller and viewer fields the other helpers use. relaunch and background then take that
+ * viewer through the lifecycle the system would put it through, and relaunch swaps the new
+ * instance into the viewer field, so the field always names the viewer on screen. Reads go through
+ * the view tree or through drawing a view into a bitmap, so they see what the views would put on
+ * screen.
  */
 package com.gardenor.comicviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 /** Drives the viewer as the start launches it, behind its refusing licence check. */
 public abstract class ViewerDriver extends Storage {
 	ActivityController<CWComicViewer> controller;
+	// Replaced by relaunch, so a test reads this field again rather than keeping its own copy of
+	// the viewer across a relaunch.
 	CWComicViewer viewer;
 	MediaStoreProvider mediaStore;
 
@@ -36,6 +42,34 @@
 		viewer = controller.get();
 		Host.settle();
 		return viewer;
+	}
+
+	/**
+	 * Destroys the viewer and builds a new one from its saved state, as a rotation or a reclaimed
+	 * process would. The media store stays mounted, so the new viewer finds the same files.
+	 */
+	CWComicViewer relaunch() {
+		CWComicViewer old = viewer;
+		// recreate saves the instance state, destroys the activity and brings a new one up to
+		// resumed with that state.
+		controller.recreate();
+		viewer = controller.get();
+		assertNotSame("the viewer was not recreated", old, viewer);
+		Host.settle();
+		return viewer;
+	}
+
+	/**
+	 * Stops the viewer and shows the same instance again, as leaving for the home screen and
+	 * coming back would.
+	 */
+	void background() {
+		controller.pause().stop();
+		// Lets whatever the viewer posts on stopping run before it comes back.
+		Host.settle();
+		// restart goes on through onStart, so resume is the only step left.
+		controller.restart().resume();
+		Host.settle();
 	}
 
 	void menu(int itemId) {
